Recording a voice message should not compete with whatever else the phone is playing. Today music or a podcast keeps running and ends up in the message, and a phone call or alarm in the middle of a recording is covered by the same file.

Wanted: other playback falls silent while a recording runs and may return once it is sent or cancelled. A temporary interruption pauses the recording and the level meter, and both go on afterwards, where the Android version can pause a recorder. If silence is refused, or another app takes over audio for good, recording carries on as it does now.

As it stands, `startRecording` opens the microphone, takes a wake lock and starts the sampler, but it never tells the system that it needs quiet. Android only silences other players when an app asks for audio focus, and nothing in this sequence does. A music app therefore keeps playing, and the microphone picks it up from the speaker.

The same gap hides interruptions. A phone call or an alarm takes the focus from whoever holds it, and the holder learns of this through a listener. Since the recording holds no focus, it learns nothing, and the recorder runs on through the interruption. The sampler loop looks at `isRecording` only, so it also keeps adding a level every 100 ms.

So the need is one feature with two halves: hold the focus for as long as the recording runs, and react when it is taken away for a while. I put both into a small private class, `RecordingFocus`, which knows the recorder and is its own focus listener. The signature of `startRecording` stays as it is, because it already receives the `Context` from which the `AudioManager` comes.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. This is the variant Android intends for voice memos: players are told to stop for a short time, and the system holds back notification sounds. Plain `AUDIOFOCUS_GAIN` would tell other players that they have lost the focus for good, and many of them would not resume after a ten-second message. The may-duck variant would only make the music quieter, and it would still be in the recording.

The position of the request matters. I place it after the wake lock has been acquired and directly before the sampler starts. By then every step that can fail, such as `acquire`, is behind us, so a recording that cannot start does not stop anybody's music, and the error path has no focus to give back. The price is that the first fraction of a second may still contain music. A player needs a moment to fade out anyway, so asking slightly earlier would gain little.

The less obvious question is who gives the focus back. One option is another state holder like those for the recorder and the wake lock, but that would change the parameters of internal functions that the chat screen probably calls. A file-level variable would avoid this, but it would keep a reference to a recorder beyond the screen's own state. The sampler job already has exactly the right lifetime: `finishRecording` cancels it, it ends by itself when `isRecording` becomes false, and it ends when `recordingScope` is cancelled.

I therefore register `invokeOnCompletion` on the job and call `abandon` there. A `finally` inside the coroutine looks equivalent but is not. If a very short press cancels the job before its body has been dispatched, the body never runs, and neither does its `finally`, so the focus would stay taken and the music silent. The completion handler fires in that case as well. When the job is waiting in `delay` on the main thread, cancelling it usually completes it a moment later, so other playback tends to return only after the recorder has stopped.

The listener treats the kinds of change differently. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the recorder and `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS` means that the focus will not come back. If a call has paused the recorder and another app then takes the focus permanently, waiting for a gain would leave the recording paused until the user ends it, while they believe they are being recorded. So a permanent loss also resumes a paused recorder, and it leaves a running one alone. A loss that only asks for ducking needs no reaction, because the recording plays nothing.

Take a recording of 20 seconds in which a call rings from second 8 to second 14. Under the present lines the recorder runs throughout, so the file lasts about 20 seconds and contains the 6 seconds of the interruption. The sampler adds about 60 values in that time, which is exactly `MAX_AMPLITUDE_SAMPLES`, so every level of the user's speech has been pushed out of the meter. Under the new lines the recorder pauses at second 8 and resumes at second 14. The file lasts about 14 seconds, and the meter still shows the levels from before the call.

For a second case, take a press of three seconds while music is playing. At present the file holds three seconds of speech over music, and the music never stops. With the focus held, the player is asked to stop as the sampler starts, and after the recording ends `abandonAudioFocusRequest` lets it continue. If the request is refused, for example because a call is already active, the result of `requestAudioFocus` is deliberately ignored and the recording proceeds as it does today.

The meter has to stand still while the recorder is paused, otherwise it would fill with meaningless values and suggest that speech is being captured. The loop therefore skips sampling while `paused` is true but keeps its 100 ms rhythm, so it picks up again soon after the resume. If the screen shows an elapsed time, that is probably counted separately and would include the pause, which still has to be checked.

Two platform limits shape the code. `AudioFocusRequest` exists from API 26, so older versions use the deprecated calls that identify the holder by its listener. `MediaRecorder.pause` and `resume` exist from API 24, and below that the recorder simply runs on through an interruption. The existing check for `Build.VERSION_CODES.S` suggests that older versions are supported, so I keep both branches.

Both recorder calls can throw `IllegalStateException`. This can happen when a new recording starts before the previous job has completed: the old listener then sees a transient loss although its recorder is already released. I catch the exception the way this code does elsewhere, and `paused` only changes when the call succeeds. Giving up one request cannot harm the next recording, because each recording has its own `RecordingFocus`.

A test with a fake or shadowed `AudioManager` should pin down that starting requests exclusive transient focus and that cancelling, even immediately after the start, abandons it. It should then send a transient loss and a gain and check for one pause and one resume, with no new amplitudes in between. The sequence of a transient loss followed by a permanent loss deserves its own case and must end with the recorder running. Finally, a refused request must still leave `isRecording` true.

@@ -1,6 +1,8 @@
 package com.pellavio.app.ui.screens
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.media.ToneGenerator
@@ -26,7 +28,9 @@
 
 /**
  * Starts recording AAC/M4A into the cache, holds a wake lock (at most ten minutes) and samples
- * the input level every 100 ms into [recordingAmplitudes] while [isRecording].
+ * the input level every 100 ms into [recordingAmplitudes] while [isRecording]. Other playback is
+ * silenced meanwhile; an interruption such as a call pauses recorder and sampling
+ * (see [RecordingFocus]).
  */
 internal fun startRecording(
     viewModel: MainViewModel,
@@ -58,14 +62,23 @@
         recordingAmplitudes.clear()
         isRecording.value = true
         recordingWakeLock.value = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pellavio:voice").apply { acquire(10 * 60_000L) }
-        amplitudeSamplerJob.value = recordingScope.launch {
+        // Only now that the recorder runs: a failed start must not stop anybody's music.
+        val focus = RecordingFocus(context, rec)
+        focus.request()
+        val sampler = recordingScope.launch {
             while (isRecording.value) {
-                val amp = try { rec.maxAmplitude / 32767f } catch (_: Exception) { 0f }
-                recordingAmplitudes.add(amp)
-                if (recordingAmplitudes.size > MAX_AMPLITUDE_SAMPLES) recordingAmplitudes.removeAt(0)
+                // The meter stands still while an interruption pauses the recorder.
+                if (!focus.paused) {
+                    val amp = try { rec.maxAmplitude / 32767f } catch (_: Exception) { 0f }
+                    recordingAmplitudes.add(amp)
+                    if (recordingAmplitudes.size > MAX_AMPLITUDE_SAMPLES) recordingAmplitudes.removeAt(0)
+                }
                 delay(100)
             }
         }
+        // Not a finally in the coroutine: that never runs when the job is cancelled before it starts.
+        sampler.invokeOnCompletion { focus.abandon() }
+        amplitudeSamplerJob.value = sampler
     } catch (e: Exception) {
         recorder.value?.release()
         recorder.value = null
@@ -77,7 +90,8 @@
 }
 
 /**
- * Ends the recording and releases recorder and wake lock; returns the file when it holds audio.
+ * Ends the recording and releases recorder, wake lock and audio focus; returns the file when it
+ * holds audio.
  * Both recording flags are reset.
  */
 private fun finishRecording(
@@ -89,6 +103,7 @@
     recordingWakeLock: MutableState<PowerManager.WakeLock?>,
     recordingFile: MutableState<File?>,
 ): File? {
+    // The end of this job also gives the audio focus back.
     amplitudeSamplerJob.value?.cancel()
     amplitudeSamplerJob.value = null
     val rec = recorder.value
@@ -156,6 +171,76 @@
     finishRecording(recordingAmplitudes, recorder, isRecording, isRecordingLocked, amplitudeSamplerJob, recordingWakeLock, recordingFile)?.delete()
 }
 
+/**
+ * Audio focus of one recording. While it is held, other playback and notification sounds stay
+ * silent. When a call or an alarm takes it for a while, the recorder pauses and goes on once the
+ * focus is back, so the interruption is not part of the file.
+ */
+private class RecordingFocus(
+    context: Context,
+    private val recorder: MediaRecorder,
+) : AudioManager.OnAudioFocusChangeListener {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Stays null before Android 8, where the listener alone identifies the holder. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Whether an interruption keeps the recorder paused. */
+    var paused = false
+        private set
+
+    /** Asks for the focus. When it is refused, the recording runs without it. */
+    @Suppress("DEPRECATION")
+    fun request() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        }
+    }
+
+    /** Gives the focus back, so that other playback can go on. */
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRecorder()
+            // After a permanent loss no gain follows; a paused recording would never go on.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resumeRecorder()
+        }
+    }
+
+    // Both calls throw when the recording has ended in the meantime; the state then stays.
+
+    private fun pauseRecorder() {
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        paused = try { recorder.pause(); true } catch (_: Exception) { false }
+    }
+
+    private fun resumeRecorder() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        paused = try { recorder.resume(); false } catch (_: Exception) { true }
+    }
+}
+
 /** Short confirmation tone after a voice message went out. */
 private fun playSendTone() {
     try {
